The account fee logs table always decides its own columns. The period follows the fee's run mode, while free base and status appear every time. A screen that wants a narrower view of the same logs, for instance beside other fee details, has to take the full width or build its own table. Let whoever creates the table leave out any of the period, free base and status columns. Date and amount must always stay. A period must still never appear for a fee that is not scheduled, and creating the table as today must give the same columns in the same order.

The table builds all its columns in its constructor, and the only thing that influences which ones appear is the fee itself. The period column is guarded by a check that the run mode is SCHEDULED. The date, amount, free base and status columns are added unconditionally. Whoever creates the table passes a fee and a currency and has no say beyond that, so a scheduled fee always produces five columns, however little room the surrounding screen has.

The need is for a caller's preference to sit alongside the rule that comes from the fee. These are two different kinds of decision. Whether a period makes sense is a fact about the fee, and the table should keep owning it. Whether a free base or a status is worth the width is a matter of where the table is placed, and only the caller knows that. So I want the caller to be able to take columns away, but never to force one in that does not fit the fee.

That is why I describe the choice as columns to hide rather than columns to show. With a list of columns to show, asking for the period on an unscheduled fee would be a request the table has to refuse, and the everyday case would have to spell out everything. With a set of hidden columns, the empty set means what the table does now, and the period condition simply gains a second requirement next to the existing one. Hiding the period on a fee that has none is then harmless, because the first half of the condition is already false.

I considered a single compact switch, but it would fix one particular combination in the table, and the next screen might want the status and not the free base. Three separate booleans would cover every combination but read badly at the call, where nothing tells one true from another. A small enum nested in the table class, passed as a set, names each choice. Leaving date and amount out of that enum makes it impossible to ask for a table without them, so no check at run time is needed for that rule.

The existing two-argument constructor has to stay. AccountFeeLogsSearchPage creates the table with the fee and data.getCurrency(), and that call should neither change nor behave differently. I keep that signature and have it delegate to the fuller constructor with an empty EnumSet. The body that sets up the record listener and the columns then exists only once, under the constructor that takes the set.

Take a scheduled fee. Today the columns are date, period, amount, free base and status, and the two-argument call still gives exactly those, since an empty set contains nothing. If the caller hides FREE_BASE and STATUS, the same fee gives date, period and amount. For a fee whose run mode is something other than SCHEDULED, today's columns are date, amount, free base and status. Hiding only PERIOD there gives the same four, and hiding only STATUS leaves date, amount and free base.

The free base cell sets its own value on the shared currency amount immediately before formatting it, so leaving that column out cannot disturb what the amount cell produces. Its code stays as it is and only moves inside a condition. Hiding the status does not lose every sign of trouble either, as logs with failed users are marked by a row style and not by that column. The comment at the top of the source describes how columns are chosen, so it should also mention that the caller can leave some out.

A test should pin down the column order for a scheduled and an unscheduled fee with nothing hidden, then each of the three columns hidden alone, and all three together, which must leave date and amount. The case most worth keeping is an unscheduled fee with an empty set, because a slip in the combined condition would show up there as an unwanted period. Whether such a test can construct the widget directly probably depends on the client test setup, which still has to be checked.

@@ -2,9 +2,13 @@
  * Table of account fee logs for one fee. Clicking a row opens that log's details page by id, and
  * logs with failed users get the warning row style. Columns follow the fee: a period column
  * appears only for scheduled fees, and amounts are formatted as currency for fixed fees or as a
- * percentage otherwise.
+ * percentage otherwise. Whoever creates the table may also leave out the period, free base and
+ * status columns.
  */
 package org.alnovel.client.app.banking.accountfees;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.ui.NavigateOnRecordSelected;
@@ -27,7 +31,24 @@
  */
 public class AccountFeeLogsResults extends DataTable<AccountFeeLogVO> {
 
+    /**
+     * Columns which can be left out of the table. Date and amount are always shown.
+     */
+    public enum OptionalColumn {
+        PERIOD, FREE_BASE, STATUS
+    }
+
+    /**
+     * Shows all columns that apply to the given fee
+     */
     public AccountFeeLogsResults(final AccountFeeVO accountFee, CurrencyVO currency) {
+        this(accountFee, currency, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Shows the columns that apply to the given fee, except the hidden ones
+     */
+    public AccountFeeLogsResults(final AccountFeeVO accountFee, CurrencyVO currency, final Set<OptionalColumn> hiddenColumns) {
         setRecordSelectedListener(new NavigateOnRecordSelected<AccountFeeLogVO>() {
             @Override
             protected String resolveHistoryToken(final AccountFeeLogVO record) {
@@ -52,7 +73,7 @@
         // Date
         addColumn(new DateColumn<>(BankingKeys.AccountFees.DATE, AccountFeeLogVO.DATE));
         // Period
-        if (accountFee.getRunMode() == AccountFeeRunMode.SCHEDULED) {
+        if (accountFee.getRunMode() == AccountFeeRunMode.SCHEDULED && !hiddenColumns.contains(OptionalColumn.PERIOD)) {
             addColumn(new DatePeriodColumn<>(BankingKeys.AccountFees.PERIOD, AccountFeeLogVO.PERIOD));
         }
         // Amount
@@ -67,17 +88,21 @@
             }
         });
         // Free base
-        addColumn(new TextColumn<AccountFeeLogVO>(BankingKeys.AccountFees.FREE_BASE) {
-            @Override
-            public String resolveText(final AccountFeeLogVO log, final int index, final boolean last) {
-                // The free base is formatted through the shared currency amount, replacing the
-                // value the previous cell left there.
-                currencyAmount.setAmount(log.getFreeBase());
-                return ClientFormatter.getInstance().format(currencyAmount);
-            }
-        });
+        if (!hiddenColumns.contains(OptionalColumn.FREE_BASE)) {
+            addColumn(new TextColumn<AccountFeeLogVO>(BankingKeys.AccountFees.FREE_BASE) {
+                @Override
+                public String resolveText(final AccountFeeLogVO log, final int index, final boolean last) {
+                    // The free base is formatted through the shared currency amount, replacing the
+                    // value the previous cell left there.
+                    currencyAmount.setAmount(log.getFreeBase());
+                    return ClientFormatter.getInstance().format(currencyAmount);
+                }
+            });
+        }
         // Status
-        addColumn(new PropertyColumn<>(BankingKeys.AccountFees.STATUS, AccountFeeLogVO.STATUS));
+        if (!hiddenColumns.contains(OptionalColumn.STATUS)) {
+            addColumn(new PropertyColumn<>(BankingKeys.AccountFees.STATUS, AccountFeeLogVO.STATUS));
+        }
     }
 
 }
